The dot frame painting is hard to change safely. Every pass that draws around the lit dots (the shadow, the outer frame band, its axis and diagonal fill, the 3D band edges and the fill inside the band) repeats the same scan of the whole grid, with its own pair of translates, just to reach the lit cells. The final dot drawing in init does the same. Adding a new shape means copying that scan again, and any translate that is not exactly undone shifts everything drawn after it. Each sweep step also rescans every cell. The output should stay pixel-for-pixel the same.

Today dotFrameImage and the last drawing step of init share one idiom. They loop over every row ii and every column jj, test title[jj][ii], translate the Graphics to dsk * jj, dsk * ii, call fill3DRect for a hand-written list of offsets, and translate back by the same amount. In dotFrameImage this idiom sits inside the shadow sweep, the outer-band sweep, the outer axis/diagonal pass, the two colour halves of the 3D edge sweep and the two colour halves of the inside fill. That is seven copies there and an eighth in init. The only thing that really differs between them is the list of offsets.

That causes two problems. The first is maintenance. The shadow copy also wraps a second translate by dsk * shadowX, dsk * shadowY around the cell translate, and it must be undone in the opposite order. If any copy gets an undo wrong, the error carries into every later fill3DRect on g6, because translate accumulates. The second is cost. Every sweep step scans the full dotRows by dotCols grid again, even though title never changes while dotFrameImage runs.

To put numbers on it, take a 100 by 100 applet with dsk 5. That gives 20 by 20, so 400 cells. One frame with outer size 1 and 3D size 2 gives ns = 1*5 + 2*5 = 15 and ns2 = 15 - 5 = 10 for i = 0. The outer sweep runs sss = 15, 10, 5, 0, which is four grid scans. The axis pass runs sss from 10 to 15 in steps of 5, which is two. The edge sweep runs sss = 10, 5, 0 once per colour, which is six, and the inside fill is another six. That makes 18 scans of 400 cells, or 7200 tests of title, before the shadow passes are counted. Most of those cells are unlit.

My plan is to collect the lit cells once into a list and give the drawing one shared routine. litDots walks title with ii outer and jj inner, in the same row-major order every existing loop uses, and returns {column, row} pairs. fillDots takes a Graphics, that list, dsk, and a flat array of x, y pixel offsets. For each cell it translates to the cell, fills one raised dsk square per offset pair in the order given, and translates back. Each pass then becomes a setColor (where it had one) plus one fillDots call with its offsets written out. The translate bookkeeping lives in one place. In the example above, with 60 lit cells, the 18 passes visit 1080 cells in total, plus two 400-cell scans to build the list.

Order matters here, and it is why I keep the loops' exact visiting order rather than, say, regrouping by offset. fill3DRect with raised set to true paints a fill and then lighter and darker edge lines. Where two squares overlap, the one painted later decides which edges show. The old loops paint, for each sss step, all offsets of one cell before moving to the next cell, with cells in row-major order. fillDots does exactly that: cell outermost, offsets in array order innermost. The caller keeps the sss loop outside. I copy every offset list in its original order: the sixteen shadow offsets, the eight ring offsets at distance ns, the eight axis and diagonal offsets, the four up and four down edge offsets at ns2, and the five up and five down inside offsets, including the -(sss) + dsk terms of the down half.

The setColor calls stay where they were relative to the cell loops. In the 3D edge sweep the up colour rns[i] is set, all lit cells get the up offsets, then rrs[i] is set and all lit cells get the down offsets, once per sss step. The inside fill keeps the same alternation. The outer band still sets rhs[i] once before its two sweeps, and those setColor lines are not touched.

The shadow needs one more step. The old code translates by the shadow offset and then by the cell for every lit cell, and undoes both. Integer translates on a Graphics just add up, so translating by dsk * shadowX, dsk * shadowY once around the whole fillDots call gives the same device coordinates for every square. I do that inside the sweep step and undo it right after. The comment about shadowX=2 with dsk=5 meaning 10 pixels still holds and moves with the code. The kintyou = 0 case is unchanged: the sss loop still runs once with sss = 0, and all sixteen offsets collapse onto the dot's own square, as before.

In init, the final loop that draws each lit dot in fontColor becomes one fillDots call with the single offset pair 0, 0 over litDots(title, dotCols, dotRows). The old loop tested title[jj][ii] == true, which is the same test as the plain title[jj][ii] that litDots uses. The comment about translating to the cell and back now belongs to fillDots, so I move it into that method's documentation instead of leaving it above a loop that no longer exists.

Inside dotFrameImage I build the list once, right after dotCols and dotRows are computed. The background dot grid for back "dot" deliberately covers every cell, lit or not, so it stays a plain full-grid loop and does not use the lit list. When title has no lit cells the list is empty and every pass draws nothing, which matches the old loops finding nothing to draw.

I considered making fillDots take the ring distance and sweep value and build the ring offsets itself, since the shadow, the outer band and the edges all use the same square-ring shape. That would hide the exact per-pass order behind a generator. It would also still need special handling, because the edge pass splits the ring into an up half and a down half with different colours. An explicit offset array per pass keeps each pass readable next to the old comments about 4方 and the band halves, and it makes checking the order against the old code a straight comparison.

fillDots loops while p + 1 < offs.length, so an odd-length array would silently ignore its last value rather than throw. All the arrays I write have even length, so that case does not come up. The method leaves the Graphics translation as it found it, so callers that used g6 or g2 afterwards see the same origin. Nothing about parameters, messages, the title sampling or the exception path in init changes. A missing message still fails in trimingImage before any of this runs, so the "イメージが作成できませんでした" console output that the applet host test expects is unaffected.

Because the goal is identical output, a test should render the applet with a non-trivial configuration and compare the resulting image pixel by pixel against the current rendering. That configuration needs a message, two frames with non-zero outer and 3D sizes, a non-zero shadow offset and back set to "dot". That pins down the ordering and the single shadow translate. A second case with no freepen, no frames and a zero shadow offset should confirm that the plain dot drawing in init matches too.

@@ -810,17 +810,9 @@
 				g2.drawImage(img60, 0, 0, this);
 			}			
 			g2.setColor(fontColor);
-			for(int ii=0;ii < dotRows; ii++) {
-				for(int jj=0;jj < dotCols; jj++) {
-					if( title[jj][ii] == true){
-						// Translate to the cell, draw a raised square, then translate back. The
-						// origin is the same for every cell.
-						g2.translate(dsk * jj,dsk * ii);
-						g2.fill3DRect(0, 0, dsk,dsk, true);
-						g2.translate(-dsk * jj,-dsk * ii);
-					}
-				}
-			}
+			// Each lit cell gets one raised square at its own origin, visited row by row as the
+			// frame passes do.
+			fillDots(g2, litDots(title, dotCols, dotRows), dsk, new int [] { 0, 0 });
 			
 			Image img80 = new ThreedRound(this).threedRoundImage(img70, angleW, angleH);
 
@@ -918,6 +910,9 @@
 		}
 		int dotCols = getSize().width / dsk;
 		int dotRows = getSize().height / dsk;
+		// The lit cells are collected once, in row-major order. Every pass below walks only this
+		// list instead of scanning the whole grid again for each sweep step.
+		int [][] lit = litDots(title, dotCols, dotRows);
 		g6.setColor(backColor);
 		g6.fillRect(0, 0, getSize().width, getSize().height);
 		if(back.equalsIgnoreCase("dot")) {
@@ -941,35 +936,20 @@
 			int sss = 0;
 			g6.setColor(shadowColor);
 			for(sss=kintyou;sss >= 0; sss -= dsk) {						
-				for(int ii=0;ii < dotRows; ii++) {
-					for(int jj=0;jj < dotCols; jj++) {
-						if(title[jj][ii]) {
-							// The shadow offset is counted in dots: shadowX=2 with dsk=5 moves the
-							// shadow 10 pixels.
-							g6.translate(dsk * shadowX,dsk * shadowY);
-							g6.translate(dsk * jj,dsk * ii);
-							g6.fill3DRect(-(kintyou), -(sss), dsk, dsk, true);
-							g6.fill3DRect(-(kintyou), (sss), dsk, dsk, true);
-							g6.fill3DRect(-(sss), -(kintyou), dsk, dsk, true);
-							g6.fill3DRect((sss), -(kintyou), dsk, dsk, true);
-							g6.fill3DRect(kintyou, -(sss), dsk, dsk, true);
-							g6.fill3DRect(kintyou, (sss), dsk, dsk, true);
-							g6.fill3DRect(-(sss), kintyou, dsk, dsk, true);
-							g6.fill3DRect((sss), kintyou, dsk, dsk, true);
-							g6.fill3DRect(-(sss), -(sss), dsk, dsk, true);
-							g6.fill3DRect(0, -(sss), dsk, dsk, true);
-							g6.fill3DRect(-(sss), 0, dsk, dsk, true);
-							g6.fill3DRect(-(sss), sss, dsk, dsk, true);
-							g6.fill3DRect((sss), -(sss), dsk, dsk, true);
-							g6.fill3DRect((sss), sss, dsk, dsk, true);
-							g6.fill3DRect(0, sss, dsk, dsk, true);
-							g6.fill3DRect((sss), 0, dsk, dsk, true);
-
-							g6.translate(-dsk * jj,-dsk * ii);
-							g6.translate(-dsk * shadowX,-dsk * shadowY);
-						} 
-					}
-				}
+				// The shadow offset is counted in dots: shadowX=2 with dsk=5 moves the shadow 10
+				// pixels. It is applied once around the whole pass, which gives every square the
+				// same position as a per-cell translate would.
+				g6.translate(dsk * shadowX,dsk * shadowY);
+				fillDots(g6, lit, dsk, new int [] {
+					-(kintyou), -(sss),   -(kintyou), (sss),
+					-(sss), -(kintyou),   (sss), -(kintyou),
+					kintyou, -(sss),      kintyou, (sss),
+					-(sss), kintyou,      (sss), kintyou,
+					-(sss), -(sss),       0, -(sss),
+					-(sss), 0,            -(sss), sss,
+					(sss), -(sss),        (sss), sss,
+					0, sss,               (sss), 0 });
+				g6.translate(-dsk * shadowX,-dsk * shadowY);
 			}
 		}
 		// Frames are painted from the last index to the first. Inner frames (lower index)
@@ -998,44 +978,22 @@
 					// Paints the square outline at distance ns on all four sides of each lit dot,
 					// with sss sweeping along each side.
 					for(sss=ns;sss >= bp; sss -= dsk) {						
-						for(int ii=0;ii < dotRows; ii++) {
-							for(int jj=0;jj < dotCols; jj++) {
-								if(title[jj][ii]) {
-									g6.translate(dsk * jj,dsk * ii);
-									//4方
-									g6.fill3DRect(-(ns), -(sss), dsk, dsk, true);
-									g6.fill3DRect(-(ns), (sss), dsk, dsk, true);
-									g6.fill3DRect(-(sss), -(ns), dsk, dsk, true);
-									g6.fill3DRect((sss), -(ns), dsk, dsk, true);
-									// 4方
-									g6.fill3DRect(ns, -(sss), dsk, dsk, true);
-									g6.fill3DRect(ns, (sss), dsk, dsk, true);
-									g6.fill3DRect(-(sss), ns, dsk, dsk, true);
-									g6.fill3DRect((sss), ns, dsk, dsk, true);
-									g6.translate(-dsk * jj,-dsk * ii);
-								}
-							}
-						}
+						fillDots(g6, lit, dsk, new int [] {
+							//4方
+							-(ns), -(sss),   -(ns), (sss),
+							-(sss), -(ns),   (sss), -(ns),
+							// 4方
+							ns, -(sss),      ns, (sss),
+							-(sss), ns,      (sss), ns });
 					}
 					// Covers the axis and diagonal cells across the outer band's width, from ns -
 					// outSize*dsk out to ns.
 					for(sss=(ns - rhs2[i] * dsk);sss <= ns; sss += dsk) {						
-						for(int ii=0;ii < dotRows; ii++) {
-							for(int jj=0;jj < dotCols; jj++) {
-								if(title[jj][ii]) {
-									g6.translate(dsk * jj,dsk * ii);
-									g6.fill3DRect(0, -(sss), dsk, dsk, true);
-									g6.fill3DRect(-(sss), 0, dsk, dsk, true);
-									g6.fill3DRect(0, sss, dsk, dsk, true);
-									g6.fill3DRect(sss, 0, dsk, dsk, true);
-									g6.fill3DRect(-(sss), -(sss), dsk, dsk, true);
-									g6.fill3DRect(sss, sss, dsk, dsk, true);
-									g6.fill3DRect(sss, -(sss), dsk, dsk, true);
-									g6.fill3DRect(-(sss), sss, dsk, dsk, true);
-									g6.translate(-dsk * jj,-dsk * ii);
-								}
-							}
-						}
+						fillDots(g6, lit, dsk, new int [] {
+							0, -(sss),        -(sss), 0,
+							0, sss,           sss, 0,
+							-(sss), -(sss),   sss, sss,
+							sss, -(sss),      -(sss), sss });
 					}
 				}
 				
@@ -1045,64 +1003,28 @@
 					// right edges use the down colour, which gives a raised look.
 					for(sss=ns2;sss >= bp; sss -= dsk) {					
 						g6.setColor(rns[i]);
-						for(int ii=0;ii < dotRows; ii++) {
-							for(int jj=0;jj < dotCols; jj++) {
-								if(title[jj][ii]) {
-									g6.translate(dsk * jj,dsk * ii);
-									//4方
-									g6.fill3DRect(-(ns2), -(sss), dsk, dsk, true);
-									g6.fill3DRect(-(ns2), (sss), dsk, dsk, true);
-									g6.fill3DRect(-(sss), -(ns2), dsk, dsk, true);
-									g6.fill3DRect((sss), -(ns2), dsk, dsk, true);
-									g6.translate(-dsk * jj,-dsk * ii);
-								}
-							}
-						}
+						fillDots(g6, lit, dsk, new int [] {
+							//4方
+							-(ns2), -(sss),   -(ns2), (sss),
+							-(sss), -(ns2),   (sss), -(ns2) });
 						g6.setColor(rrs[i]);
-						for(int ii=0;ii < dotRows; ii++) {
-							for(int jj=0;jj < dotCols; jj++) {
-								if(title[jj][ii]) {
-									g6.translate(dsk * jj,dsk * ii);
-									g6.fill3DRect((ns2), -(sss), dsk, dsk, true);
-									g6.fill3DRect((ns2), sss, dsk, dsk, true);
-									g6.fill3DRect(-(sss), (ns2), dsk, dsk, true);
-									g6.fill3DRect((sss), (ns2), dsk, dsk, true);
-									g6.translate(-dsk * jj,-dsk * ii);
-								}
-							}
-						}
+						fillDots(g6, lit, dsk, new int [] {
+							(ns2), -(sss),    (ns2), sss,
+							-(sss), (ns2),    (sss), (ns2) });
 					}
 					// Fills the axis and diagonal cells inside the band: the upper-left half in
 					// the up colour, the lower-right half in the down colour.
 					for(sss=ns2;sss >= bp; sss -= dsk) {					
 						g6.setColor(rns[i]);
-						for(int ii=0;ii < dotRows; ii++) {
-							for(int jj=0;jj < dotCols; jj++) {
-								if(title[jj][ii]) {
-									g6.translate(dsk * jj,dsk * ii);
-									g6.fill3DRect(-(sss), -(sss), dsk, dsk, true);
-									g6.fill3DRect(0, -(sss), dsk, dsk, true);
-									g6.fill3DRect(-(sss), 0, dsk, dsk, true);
-									g6.fill3DRect(-(sss), (sss), dsk, dsk, true);
-									g6.fill3DRect((sss), -(sss), dsk, dsk, true);
-									g6.translate(-dsk * jj,-dsk * ii);
-								}
-							}
-						}
+						fillDots(g6, lit, dsk, new int [] {
+							-(sss), -(sss),   0, -(sss),
+							-(sss), 0,        -(sss), (sss),
+							(sss), -(sss) });
 						g6.setColor(rrs[i]);
-						for(int ii=0;ii < dotRows; ii++) {
-							for(int jj=0;jj < dotCols; jj++) {
-								if(title[jj][ii]) {
-									g6.translate(dsk * jj,dsk * ii);
-									g6.fill3DRect(-(sss) + dsk, sss, dsk, dsk, true);
-									g6.fill3DRect(sss, -(sss) + dsk, dsk, dsk, true);
-									g6.fill3DRect((sss), (sss), dsk, dsk, true);
-									g6.fill3DRect(0, (sss), dsk, dsk, true);
-									g6.fill3DRect((sss), 0, dsk, dsk, true);
-									g6.translate(-dsk * jj,-dsk * ii);
-								}
-							}
-						}
+						fillDots(g6, lit, dsk, new int [] {
+							-(sss) + dsk, sss,   sss, -(sss) + dsk,
+							(sss), (sss),        0, (sss),
+							(sss), 0 });
 					}
 				}				
 			}
@@ -1111,5 +1033,49 @@
 		return img60;
 	}
 
+	/**
+	 * Lists the lit cells of title as {column, row} pairs, row by row and left to right within a
+	 * row. This is the order the drawing passes have always visited the grid in, so overlapping
+	 * raised squares keep the same visible edges.
+	 */
+	private int [][] litDots(boolean [][] title, int dotCols, int dotRows) {
+		int count = 0;
+		for(int ii=0;ii < dotRows; ii++) {
+			for(int jj=0;jj < dotCols; jj++) {
+				if(title[jj][ii]) {
+					count++;
+				}
+			}
+		}
+		int [][] lit = new int [count][2];
+		int k = 0;
+		for(int ii=0;ii < dotRows; ii++) {
+			for(int jj=0;jj < dotCols; jj++) {
+				if(title[jj][ii]) {
+					lit[k][0] = jj;
+					lit[k][1] = ii;
+					k++;
+				}
+			}
+		}
+		return lit;
+	}
+
+	/**
+	 * Draws one raised dsk by dsk square for each offset pair in offs around every cell in lit.
+	 * offs holds x, y, x, y ... in pixels, relative to the cell's top left corner. For each cell
+	 * the origin is translated to the cell, the squares are drawn in the order given, and the
+	 * origin is translated back, so the Graphics is left as it was found.
+	 */
+	private void fillDots(Graphics g, int [][] lit, int dsk, int [] offs) {
+		for(int k=0;k < lit.length; k++) {
+			g.translate(dsk * lit[k][0],dsk * lit[k][1]);
+			for(int p=0;p + 1 < offs.length; p += 2) {
+				g.fill3DRect(offs[p], offs[p + 1], dsk, dsk, true);
+			}
+			g.translate(-dsk * lit[k][0],-dsk * lit[k][1]);
+		}
+	}
+
 
 }
